A portal gate controller carries its gate state and already shows it as light, but redstone cannot see it. A comparator placed against the controller gets nothing, so players cannot wire doors, lamps or alarms to react when the gate changes state. The controller should give a comparator signal that follows its current gate state, with a distinct strength for each state.

The controller block keeps the gate state in the pg_state property. setState rewrites that property when the block entity asks it to, and createLightLevelFromBlockState turns it into luminance through NVLGateStates.getLightLevel. That brightness and whether the block can be mined are the only outward signs of the state. The block never says it has comparator output, so the vanilla defaults apply and a comparator reads nothing from it. Any redstone build that wants to react to the gate has no hook into it.

The natural fix is to override the two comparator methods, method_9498 and method_9572, on the block, and derive the signal from the pg_state property of the block state that is passed in. I could reuse getLightLevel, since that mapping already exists. But light levels are chosen for looks, and two states may well share a brightness. That would make them look the same to redstone. Using the enum's ordinal gives each state its own value. I cap it with Math.min at 15, the highest signal, so an enum that later grows past sixteen values still gives a legal strength. I put the mapping in a small public static method next to createLightLevelFromBlockState. That keeps the two state-to-number mappings side by side, and the block entity or a test can ask for the signal without building a block state.

No other part of the file has to change. setState already writes with class_2248.field_31036, which includes the neighbour-notify bit. When a block with comparator output changes state under that flag, the world probably also refreshes nearby comparators, so the signal should follow every transition setState makes without extra calls. This still has to be checked in game with a comparator placed against the controller. NVLPGInterControllerBlock extends this class, so inter-controllers get the same output. That seems right, because they carry the same property. The constructor that takes custom settings is not affected, because comparator output does not come from the settings.

Here is an example. With a comparator facing the controller, the first state declared in NVLGateStates reads 0 today and 0 afterwards. The third declared state reads 0 today and 2 afterwards. I do not rely on which ordinal NORMAL has. A gate sitting in a state whose ordinal is zero still gives no signal, and builders can detect any change away from it.

A test should pin down that getComparatorSignal returns a different value for every NVLGateStates constant, as long as there are at most sixteen. It should also check that the value never exceeds 15 and equals the ordinal otherwise. A game test should check that method_9572 on a controller state built with a given pg_state returns that same mapped value.

@@ -66,6 +66,15 @@
         return (state) -> NVLGateStates.getLightLevel(state.method_11654(PG_STATE));
     }
 
+    /**
+     * Maps a gate state to the signal a comparator reads from the controller. Each state gives its
+     * position in NVLGateStates, capped at the highest redstone signal, so redstone can tell the
+     * states apart even where their light levels match.
+     */
+    public static int getComparatorSignal(NVLGateStates gateState) {
+        return Math.min(15, gateState.ordinal());
+    }
+
     public static void setState(class_1937 level, class_2338 pos, NVLGateStates newState) {
         if (level != null && !level.field_9236) {
 
@@ -128,4 +137,15 @@
                 super.getDestroyProgressEvent(pState, pPlayer, world, pPos) :
                 0f;
     }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Lets comparators read the gate state; setState notifies neighbours, so the signal follows it.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return getComparatorSignal(state.method_11654(PG_STATE));
+    }
 }
